The challenge tests leave gaps. A received challenge is only tried with a five-minute clock, so an app that always opened five-minute games would still pass. A challenge sent from the profile screen is checked only for its command, and once it is accepted nobody looks at what the other client is told or whether play begins. Please cover a received challenge with a second clock, check who and what the sent challenge names, and follow both directions on the other client to the first turn, including both seats and the clock. Keep every existing check.

The two tests here are meant to show that a challenge keeps its terms from the moment it is sent until the game is on the board. The terms are who challenges whom, which side the challenger takes, and how long the clock is. Reading the assertions with that in mind, I find that each direction is checked in a different and incomplete way, and that the incomplete parts do not overlap.

The receiving test sends `setInitTimes(5 * 60 * 1000)` and later expects the same 5 * 60 * 1000 in the room the app holds. That proves the number matches, but not that it came from the message. Five minutes is a very ordinary value for a timed game, so a fixed value anywhere along the way, in the app or in the server, could equal it by coincidence. A single sample cannot tell a copied value from a constant one.

Concretely, with the present lines the message carries 300000 and the assertion expects 300000. If the room were always opened with 300000 regardless of the message, the test would pass. With a further case that sends 600000, the assertion expects 600000, and the same fault would yield 300000 and fail. Having both values matters: a fixed ten-minute room would be caught by the first case and a fixed five-minute room by the second.

The sending test has the opposite weakness. It parses what the other client receives and asserts only that the command is CHALLENGE. The message also carries the host, the receiver, the mode and the team, and these are simply echoed back in the ACCEPT reply. If the app swapped the two ids or sent the wrong side, the first sign would be some later, indirect failure, or none at all.

Most of these fields can be checked directly. The host should be the app's account, the receiver the friend, and the mode TIMELY, since a `TimelyGameActivity` is what the test expects to open. I need the app account's id for that, and the receiving test already obtains it through `StubServers.state().findUser`, so I use the same lookup in the sending test rather than a new route.

The team takes a little more thought. In the receiving test, a message with WHITE leads to the challenger sitting at position 0, so the field describes the challenger's own side and not the receiver's. In the sending test the user picks black, so the field must not be WHITE. I assert it in that negative form because WHITE is the only value these tests already rely on, and it is precisely the value a mix-up of perspectives would produce. It is slightly weaker than naming the expected side, since it would let through an unset or undecided value, but the later check that `playerWhite` is false covers the outcome.

The larger gap is what happens after acceptance. In the receiving test the other client reads ROOM_ENTER, takes the game id from GAME_CREATE, reports 100 percent loading and waits for GAME_NEW_TURN. In the sending test it sends ACCEPT and then is closed as soon as the app's screen has been inspected. So a game that opens on the app but never reaches the friend, or never starts, goes unnoticed in that direction.

I could copy those steps into the sending test, but then two copies of the same message sequence would have to be kept in step. The sequence is identical for both directions; only the ids and the clock differ. So I put it in one helper, `followToFirstTurn`, that takes the player, the id expected to hold white, the id expected to hold black and the expected clock. Each direction then states its expectation in a single call.

Moving the sequence is also a good moment to check more of the room. Today only position 0 is compared, with the challenger's id. I add position 1 for the black player and the clock as the other client sees it. Take example ids of 1 for the app's user and 2 for the other player: both directions should give 2 then 1, because in the receiving case the challenger asks for white and in the sending case the user takes black. At present a room with 2 in position 0 and a wrong id in position 1 passes; afterwards it fails. That position 1 is the black seat is my inference from position 0 being white in a two-player game, and it is probably so, but it should be confirmed on the first run.

For the two clocks, I turn the body of the receiving test into a helper with the clock as its parameter, `acceptChallengeForWhite`, and have two tests call it. The alternative is a parameterized runner, but this class already uses Robolectric's runner, and the sending test has no use for the parameter and would be run twice for nothing. Two short named tests also say in a failure report which clock broke. The existing test name stays, and it still runs the five-minute case.

Order matters within these flows. The app's screen has to be started before the other client waits for GAME_NEW_TURN, because the turn comes only when both boards are loaded. The receiving flow already does it that way round, so I keep it there, and in the sending test I place the call after the checks on the waiting dialog and on the app's own game. If the app's screen is wrong, the failure then names that first instead of appearing as a missing message on the friend's side.

On types, the helper takes the ids and the clock as long. The comparisons go through the numeric form of `assertEquals` anyway, and widening means it accepts both the ids and the value read from the challenge without casts. The clock passed to the message builder stays an int, as the present expression is. The helper declares `throws Exception` just as the tests do, since parsing and waiting can both fail.

No check should be lost in this. The position 0 assertion, the loading report and the wait for the first turn move into the helper and now serve three tests. The assertions on `playerWhite` and on the app's own view of the clock stay where they are, so each clock is compared on both sides: in the room the other client is told about and in the room the app's screen holds. Those are separate copies and could disagree.

What changes in the text is the opening comment, which describes the tests by number and would be wrong once there are three, so I bring it up to date, and the remark about a five-minute clock becomes one about the challenger's clock. One combination stays open: a received challenge whose sender asks for black. The sending test covers a black challenger from the app's side, but the receiver's screen for that case is not exercised, and it would make a sensible separate step.

@@ -1,12 +1,13 @@
 /*
  * Covers challenges between the app's logged-in account and a second OnlinePlayer connected to
- * StubServers, exchanged as USER_CHALLENGE messages. In the first test the other player sends a
- * CHALLENGE asking for white; the app shows ReceiveChallengeActivity, the user accepts, and the
- * other client follows the server's traffic (ROOM_ENTER, GAME_CREATE, its own loading report, then
- * GAME_NEW_TURN) before the app's TimelyGameActivity is checked. In the second test the app sends
- * the challenge from the profile screen, and the other client answers by returning the same
- * message with ACCEPT. Servers start before each test, and the app's socket and the servers are
- * closed after it.
+ * StubServers, exchanged as USER_CHALLENGE messages. In the first two tests, which differ only in
+ * the clock, the other player sends a CHALLENGE asking for white; the app shows
+ * ReceiveChallengeActivity, the user accepts, and the other client follows the server's traffic
+ * (ROOM_ENTER, GAME_CREATE, its own loading report, then GAME_NEW_TURN) before the app's
+ * TimelyGameActivity is checked. In the third test the app sends the challenge from the profile
+ * screen, the other client checks what it names and answers by returning the same message with
+ * ACCEPT, and then follows the same traffic to the first turn. Servers start before each test, and
+ * the app's socket and the servers are closed after it.
  */
 package com.taldedex.chess.app.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +67,21 @@
 
     @Test
     public void acceptedChallengeOpensTheGameAsTheChallengerChose() throws Exception {
+        acceptChallengeForWhite(5 * 60 * 1000);
+    }
+
+    @Test
+    public void acceptedChallengeKeepsALongerClock() throws Exception {
+        // A second clock shows that the time comes from the challenge and is not a fixed value
+        // that happens to match.
+        acceptChallengeForWhite(10 * 60 * 1000);
+    }
+
+    /**
+     * Lets the other player challenge the app's user, asking for white and the given clock in milliseconds, accepts
+     * in the app and checks the game on both clients.
+     */
+    private static void acceptChallengeForWhite(int initTimes) throws Exception {
         // The app logs in as one account, and a separate socket client logs in as the other, so
         // the challenge passes through the server between two users.
         OnlinePlayer.loginApp("13800000001");
@@ -74,7 +91,7 @@
         host.send(UserMsgId.USER_CHALLENGE, UserChallengeProto.UserChallengeMessage.newBuilder()
                 .setChallengeCmd(UserChallengeProto.UserChallengeMessage.ChallengeCmd.CHALLENGE)
                 .setHosterId(host.userId).setReceiverId(me).setGameMode(GameModeProto.GameMode.TIMELY)
-                .setGameTeam(GameTeamProto.GameTeam.WHITE).setInitTimes(5 * 60 * 1000).setOverTimes(0).build());
+                .setGameTeam(GameTeamProto.GameTeam.WHITE).setInitTimes(initTimes).setOverTimes(0).build());
 
         ReceiveChallengeActivity dialog = OnlinePlayer.started(ReceiveChallengeActivity.class);
         // the challenger plays white: the receiver's screen says it plays black, and so it does
@@ -83,17 +100,11 @@
         dialog.findViewById(R.id.textView_positive).performClick();
 
         TimelyGameActivity game = OnlinePlayer.started(TimelyGameActivity.class);
-        RoomEnterProto.RoomEnterMessage enter = RoomEnterProto.RoomEnterMessage.parseFrom(host.expect(UserMsgId.ROOM_ENTER));
-        assertEquals(host.userId, enter.getRoomInfo().getRoomPosState(0)); // the challenger plays white, as asked
-        // The game id from GAME_CREATE is needed for the loading report; the other client reports
-        // 100 percent, as a real client would once its board is loaded.
-        int gameId = GameCreatedProto.GameCreatedMessage.parseFrom(host.expect(UserMsgId.GAME_CREATE)).getGameId();
-        host.send(UserMsgId.GAME_LOADING_PROGRESS, GameLoadingProgressProto.GameLoadingProgressMessage.newBuilder().setGameId(gameId).setLoadingProgress(100).build());
-        host.expect(UserMsgId.GAME_NEW_TURN); // both boards loaded
+        followToFirstTurn(host, host.userId, me, initTimes); // the challenger plays white, as asked
         // The challenger asked for white, so the app's player must hold black, and the room must
-        // keep the challenger's five-minute clock.
+        // keep the challenger's clock.
         assertEquals(false, game.playerWhite);
-        assertEquals(5 * 60 * 1000, game.enterInfo.getRoomInfo().getInitTimes());
+        assertEquals(initTimes, game.enterInfo.getRoomInfo().getInitTimes());
         host.close();
     }
 
@@ -101,6 +112,7 @@
     public void challengeFromProfileIsAcceptedAndTheGameOpens() throws Exception {
         OnlinePlayer.loginApp("13800000001");
         OnlinePlayer friend = new OnlinePlayer("13800000002");
+        int me = StubServers.state().findUser("13800000001").id;
         InfoActivity info = (InfoActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra("userId", "" + friend.userId).putExtra("nickname", "黑方棋友"));
         info.findViewById(R.id.btn_challenge).performClick();
@@ -111,6 +123,11 @@
         // fields are reused in the reply.
         UserChallengeProto.UserChallengeMessage challenge = UserChallengeProto.UserChallengeMessage.parseFrom(friend.expect(UserMsgId.USER_CHALLENGE));
         assertEquals(UserChallengeProto.UserChallengeMessage.ChallengeCmd.CHALLENGE, challenge.getChallengeCmd());
+        assertEquals(me, challenge.getHosterId());
+        assertEquals(friend.userId, challenge.getReceiverId());
+        assertEquals(GameModeProto.GameMode.TIMELY, challenge.getGameMode());
+        // The team in a challenge is the challenger's own side, and the user chose black.
+        assertNotEquals(GameTeamProto.GameTeam.WHITE, challenge.getGameTeam());
         // After sending, the newest dialog is the app's waiting dialog, which must be showing
         // until an answer comes.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -125,6 +142,24 @@
         assertFalse(waiting.isShowing());
         assertFalse(game.playerWhite);
         assertEquals(challenge.getInitTimes(), game.enterInfo.getRoomInfo().getInitTimes());
+        // The friend must be told of the same game, holding white, and play must begin.
+        followToFirstTurn(friend, friend.userId, me, challenge.getInitTimes());
         friend.close();
     }
+
+    /**
+     * Follows the server's traffic as the other client of an accepted challenge, from entering the room to the first
+     * turn, and checks the players and the clock of the room it is told about.
+     */
+    private static void followToFirstTurn(OnlinePlayer player, long whiteId, long blackId, long initTimes) throws Exception {
+        RoomEnterProto.RoomEnterMessage enter = RoomEnterProto.RoomEnterMessage.parseFrom(player.expect(UserMsgId.ROOM_ENTER));
+        assertEquals(whiteId, enter.getRoomInfo().getRoomPosState(0));
+        assertEquals(blackId, enter.getRoomInfo().getRoomPosState(1));
+        assertEquals(initTimes, enter.getRoomInfo().getInitTimes());
+        // The game id from GAME_CREATE is needed for the loading report; the other client reports
+        // 100 percent, as a real client would once its board is loaded.
+        int gameId = GameCreatedProto.GameCreatedMessage.parseFrom(player.expect(UserMsgId.GAME_CREATE)).getGameId();
+        player.send(UserMsgId.GAME_LOADING_PROGRESS, GameLoadingProgressProto.GameLoadingProgressMessage.newBuilder().setGameId(gameId).setLoadingProgress(100).build());
+        player.expect(UserMsgId.GAME_NEW_TURN); // both boards loaded
+    }
 }
